Several checks in the scale dictionary tests can pass without proving anything. In the reverse screen, "two keys list nothing" waits for an empty name right after the screen opens, when nothing has been named yet, so it succeeds even if the matcher never runs. The forward test names only D Dorian. It never confirms the name when the root moves to E or A, and it compares PLAY output without first clearing earlier notes. The reverse test also skips the D Dorian degree line, and it never shows that releasing Bb4 brings the scale back. Every check should fail if the behaviour it describes breaks.

The reverse scale test opens the screen, taps C4 and E4, and then polls with waitFor until the info message is empty. A freshly opened reverse screen has named nothing yet, so its message is probably empty already. The first poll then returns true, whether or not the matcher has looked at the two keys. The check is labelled "two keys list nothing", but today it shows only that nothing has happened. A matcher that wrongly named a scale for two keys, but did so a little late, would slip past it. That is the main flaw I want to mend, because this file polls for the name everywhere in the reverse screen.

The cure is to make the empty state follow a non-empty one. Only then does seeing it mean something. The test already builds C Major out of C4, E4 and the five keys D4, F4, G4, A4 and B4, and keys on this piano toggle: tapping C4 a second time releases it later in the same test. So I build C Major first and wait for "C Major". Then I tap the five keys again to release them, which leaves C4 and E4, and wait for an empty name. The name was "C Major" a moment before, so the wait can only succeed once the matcher has run on the two remaining keys. After that I tap the five back in and wait for "C Major" again. The rest of the test then starts from the same seven keys it starts from today.

I considered keeping the two-key check first and asserting on shown(piano) to prove the keys registered. That proves the piano took the taps, not that the matcher answered, and the third test calls frame() under native graphics before it reads shown() from this piano. So I leave shown() out of this test. I also considered pressing three keys to get a first non-empty name. I do not know which scale three keys would yield, and I do not want to pin a value the file gives no basis for. Going through C Major uses only results the test already states.

I hold the five keys in one local array. The release and re-press then use the same list, and a future edit to the C Major set cannot leave the two loops out of step.

Later in the same test, after C4 is released and C5 added, the name becomes "D Dorian", but the degree line is never read. The forward test shows that Dorian spells its flat third and flat seventh as "\u266d3" and "\u266d7". The C Major check shows that seven keys give seven degrees with no closing octave. So for D4 to C5 I expect "1, 2, \u266d3, 4, 5, 6, \u266d7". The C Major degree line is asserted straight after its waitFor, so the status bar probably updates together with the name, and an immediate assertEquals fits. The eight-pitch-class case then waits for an empty name, which is meaningful here because "D Dorian" was showing. But it never shows that the matcher recovers. Tapping Bb4 again releases it and restores the seven D Dorian pitch classes, so a further wait for "D Dorian" covers that path.

In the forward test, D4 is pressed and "D Dorian" is asserted. After E4 and A4, only the shown keys are checked. A screen that moved the highlighted keys but left the action bar reading "D Dorian" would pass. E4 is held for 700 like D4, and D4's name is asserted straight away, so "E Dorian" can be asserted the same way. A4 is pressed with a hold of 0. I poll for "A Dorian" rather than assume the same timing. The degree line describes the pattern rather than the root, so for both E and A it should still read "1, 2, \u266d3, 4, 5, 6, \u266d7, 1", with the octave included as the existing comment explains.

The PLAY check in the forward test waits for played() to equal the fifteen-note sequence exactly. The third test clears PelroFenStandIn.played before PLAY, with a comment saying that only then does played() count just the notes PLAY sends. The forward test does not clear it. If pressing a key on the result piano sounds anything, played() would begin with those notes and could never equal "69 71 73 74 76 78 79 81 79 78 76 74 73 71 69". At worst the test fails on a timeout. At best it depends on an untested fact about the result piano. Clearing just before the click makes the exact comparison mean what its comment says, and PelroFenStandIn is already imported.

As an example, take the present lines on a screen that starts with an empty message. After C4 and E4, "two keys list nothing" passes on the first poll even if the matcher has not run. Under the new lines, the same wait comes after "C Major" has been observed. It passes only when the name really clears, so a matcher that named C4 plus E4 as some scale would now hold the wait until it timed out. In the forward test, under the present lines, a screen that kept showing "D Dorian" after the root moved to A would pass. Under the new lines the poll for "A Dorian" catches it.

No check is dropped or loosened. Every existing assertion and wait keeps its value, and the new ones only add conditions. I also extend the header comment and the reverseScaleMatching javadoc. The header will say that an empty-name wait follows a name, and the javadoc will say that two keys give nothing. The names, the test methods and the helpers from Screens stay as they are.

@@ -2,7 +2,8 @@
  * Drives the scale dictionary and the reverse scale dictionary from the dashboard. In the first,
  * picking a scale in the grid and pressing keys sets the root, and the keys shown, the degree line
  * and the PLAY order are checked. In the reverse screen, tapped keys toggle on and off, and the
- * name is polled until the matcher settles.
+ * name is polled until the matcher settles. A wait for an empty name always follows a name that
+ * was showing, so it cannot pass before the matcher has run.
  */
 package obnotix.android.shared.keychord.modes;
 
@@ -43,36 +44,60 @@
         assertEquals("1, 2, \u266d3, 4, 5, 6, \u266d7, 1", text(scales, R.id.statusbar_textview_center));
 
         press(piano, "E4", 700);
+        assertEquals("E Dorian", text(scales, R.id.ActionBar_InfoMessage));
         // Moving the root to E keeps the Dorian pattern, so F and C are spelled sharp.
         assertEquals("[E4, F\u266f4, G4, A4, B4, C\u266f5, D5, E5]", shown(piano).toString());
+        // The degrees describe the pattern, not the root, so the line is the same as on D.
+        assertEquals("1, 2, \u266d3, 4, 5, 6, \u266d7, 1", text(scales, R.id.statusbar_textview_center));
         press(piano, "A4", 0);
+        waitFor("the root moves to A", () -> text(scales, R.id.ActionBar_InfoMessage).equals("A Dorian"));
         assertEquals("[A4, B4, C\u266f5, D5, E5, F\u266f5, G5, A5]", shown(piano).toString());
+        assertEquals("1, 2, \u266d3, 4, 5, 6, \u266d7, 1", text(scales, R.id.statusbar_textview_center));
 
+        // Clearing first means played() counts only the notes PLAY sends, so nothing sounded by
+        // the key presses above can spoil the exact comparison below.
+        PelroFenStandIn.played.clear();
         scales.findViewById(R.id.ActionBar_PlayButton).performClick();
         // Worked example: from A4 (69) up to A5 (81), then back down to 69, which is 15 notes with
         // the top note sounded once.
         waitFor("up and down in order", () -> played().equals("69 71 73 74 76 78 79 81 79 78 76 74 73 71 69"));
     }
 
-    /** Three or more keys give the first scale of the same pitch classes on the lowest key. */
+    /**
+     * Three or more keys give the first scale of the same pitch classes on the lowest key, and two
+     * keys give nothing.
+     */
     @Test
     public void reverseScaleMatching() throws Exception {
         ReverseScaleDictionary reverse = open(dashboard(), R.id.dashboard_reverse_scales_button);
         NoteSelectionPiano piano = reverse.findViewById(R.id.NoteSelectionPiano);
+        String[] rest = {"D4", "F4", "G4", "A4", "B4"};
         press(piano, "C4", 0);
         press(piano, "E4", 0);
+        for (String n : rest) press(piano, n, 0);
+        waitFor("C major", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("C Major"));
+        assertEquals("1, 2, 3, 4, 5, 6, 7", text(reverse, R.id.statusbar_textview_center));
+        // Tapping the five again releases them and leaves C4 and E4. The name was C Major a moment
+        // ago, so an empty name now shows the matcher has run on the two keys, not that it has not
+        // run at all.
+        for (String n : rest) press(piano, n, 0);
         waitFor("two keys list nothing", () -> text(reverse, R.id.ActionBar_InfoMessage).isEmpty());
-        for (String n : new String[] {"D4", "F4", "G4", "A4", "B4"}) press(piano, n, 0);
-        waitFor("C major", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("C Major"));
+        for (String n : rest) press(piano, n, 0);
+        waitFor("C major again", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("C Major"));
         assertEquals("1, 2, 3, 4, 5, 6, 7", text(reverse, R.id.statusbar_textview_center));
         // C4 is released and C5 added, so D4 becomes the lowest key and the same seven pitch
         // classes read as D Dorian.
         press(piano, "C4", 0);
         press(piano, "C5", 0);
         waitFor("the lowest key is the root", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("D Dorian"));
+        // Seven keys give seven degrees, with the Dorian flat third and flat seventh.
+        assertEquals("1, 2, \u266d3, 4, 5, 6, \u266d7", text(reverse, R.id.statusbar_textview_center));
         // Adding Bb4 alongside B4 makes eight pitch classes, and no scale fits them.
         press(piano, "Bb4", 0);
         waitFor("no scale of those eight", () -> text(reverse, R.id.ActionBar_InfoMessage).isEmpty());
+        // Tapping Bb4 again releases it, which leaves the seven pitch classes of D Dorian.
+        press(piano, "Bb4", 0);
+        waitFor("D Dorian once Bb4 is released", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("D Dorian"));
     }
 
     /** The keys stay pressed once the scale is named, and PLAY plays them. */
